The JC screen tests can only say how many odds buttons are drawn as picked across the rows. They cannot say which outcome of which match is lit. A pick that lands on the wrong button, or a match that stays lit after it is unpicked, still gives the right count.

Nothing covers tapping a picked button again to take that pick back, or checks how the match count at the bottom follows.

The 胆 tests also assume each match has exactly one 胆 box and no other button sits in that table, but they never check it.

The tests should pin all three down.

The file's helpers read the screen as drawn rather than any model behind it. `picked` walks the shown match rows and adds one for each of the three odds buttons, btn2, btn3 and btn4, whose MyButton reports `isOnClick()`. Every check on the state of the list goes through that one number. It is compared to 0 after a purchase and after clearing from the bet screen. Everywhere else the tests lean on the bottom text "您已经选择了N场比赛" and on the ticket code the backend returns.

A count is weak as a check. In the football pass bet, row 0 gets btn2, row 1 gets btn2 and btn3, and row 2 gets btn4. If a row's click listener lit btn3 instead of btn4, the list would still draw four picked buttons. The bottom text would still say three matches. The mistake would only show up much later, in the ticket code regex, after a purchase has gone through and money has moved. The comment after `dialog().dismiss()` says the first match "stays picked, as the count of 3 matches below shows". But that count is read only after two more rows have been tapped, so it cannot tell whether row 0 still has its btn2.

So I want a second reading helper next to `picked`: one that takes a single row and returns the ids of its buttons drawn as picked. It uses the same fixed btn2, btn3, btn4 order and the same cast to MyButton. `picked` can then be written as the sum of those list sizes. That keeps one place deciding what "drawn as picked" means, and keeps `picked`'s result unchanged. The existing comment about a row lacking btn3 or btn4 ending in a NullPointerException moves with the loop into the new helper, where it stays true. The "each row adds 0 to 3" comment stays on `picked`, because the size of a list drawn from three ids is 0 to 3.

Returning a list of ids rather than, say, a boolean per button fits how the tests compare things. `assertEquals(Arrays.asList(R.id.buy_zc_item_btn2, R.id.buy_zc_item_btn4), pickedIds(row))` reads the way the comments already talk: "btn2 and btn4 are the picks". `List.equals` compares element by element across implementations, so an `ArrayList<Integer>` compares cleanly with `Arrays.asList`. The empty case can be written as `Arrays.<Integer>asList()`. That needs `java.util.Arrays` imported. Nothing else new is called.

In the football pass bet, the row checks go right after the dismiss and after the three taps. After the dismiss, row 0 should read [btn2]. Today that state is only implied. After the taps, row 1 should read [btn2, btn3], row 2 [btn4], and row 3 an empty list, and `picked(rows)` should be 4. As an example with these inputs: today, a btn3/btn4 mix-up on row 2 leaves `picked` at 4 and the bottom text at three matches, so the test carries on. With the new lines, `pickedIds(rows.get(2))` gives [btn3] against the expected [btn4] and fails at the point of the tap.

The basketball test gets the same kind of check after its last four taps. Row 2 should read [btn2, btn4] and the total should be 4, from one pick each on rows 0 and 1 plus two on row 2. This matters more there. In 让分胜负 the middle button only shows the handicap, and the comment says btn2 and btn4 are the picks. A check that names the ids states that directly.

The second gap is the 胆 box lookup. `collect` takes every MyButton under the table layout, depth first. Its comment warns that `get(i)` is match i's box only while the table holds no other MyButton. Both tests call `get(1)` or `get(2)` straight off the list. If the table ever gained another MyButton, such as a per-row toggle, the wrong box would be tapped. The bet count might then still come out plausible, for example by putting 胆 on a single-option match. So before each `get`, I keep the list in a local and assert its size is 3, one per match on the bet screen. This pins the assumption the comment names. It does not tap anything differently: the same index is clicked on the same list.

The third gap is behaviour nobody tests: tapping a picked button again. The first test dismisses a dialog and the basketball test clears from the bet screen. But a user taking a pick back by tapping it again is never checked. Neither is the rule that a match counts at the bottom while any of its buttons is picked. This gets its own test with its own account, 13600000004, following the one-account-per-test pattern. It buys nothing, so it sets no balance.

The new test goes like this:
- Tap btn2 and btn4 on row 0 and expect [btn2, btn4] and "您已经选择了1场比赛".
- Tap btn2 again and expect [btn4] with the text unchanged.
- Tap btn4 again and expect an empty list, `picked(rows)` of 0, and the bottom prompt "请选择您要投注的比赛". Two of the other tests already assert that prompt for a list with nothing picked.

The test then shows that a match taken back stays out of the order. It picks one outcome on each of rows 1, 2 and 3 and expects three matches and 3 picked buttons. On the bet screen it expects three 胆 boxes, no 4串1, and after ticking 2串1 the text "2串1" and "共3注,6元". That figure follows the arithmetic the first test uses: three single-option matches give three pairs, so 3 bets at 2元 make 6元. Row 0, now empty, would otherwise have made it four matches and offered 4串1.

I use three matches rather than two on purpose. The first test shows that with three matches the 2串1 box starts unticked, so one tap ticks it. With only two matches, the screen might pre-tick the only pass type on offer, and a tap would then untick it. The three-match path repeats steps already shown to behave, so the new test does not depend on an assumption about a default.

For edge cases: the rows list is read once and reused across all the taps in the new test. That is safe because nothing there reloads the list. There is no play change and no filter, so the views stay the same ones. `matches` is not called again in the new test.

The header comment names which helpers read drawn state rather than a model. It now lists `pickedIds` with `picked` and `danBoxes`, so the comment stays true.

No existing assertion is loosened or removed. Every old check still runs in the same order, with the new ones placed between them.

@@ -4,7 +4,7 @@
  * the bet screen and their dialogs. It then checks bet counts, totals, the balance after paying
  * and the ticket codes read back for the order. matches waits for a new adapter after each reload,
  * so callers pass the adapter seen before the action that reloads the list, or null on first
- * entry. picked and danBoxes read what MyButton views draw, not any model behind them.
+ * entry. picked, pickedIds and danBoxes read what MyButton views draw, not any model behind them.
  */
 package com.sellemex;
 
@@ -27,6 +27,7 @@
 import com.sellemex.net.newtransaction.pojo.OriginalPlanRepInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,13 +66,25 @@
 		for (View row : rows) {
 			// Each row adds 0 to 3, so 0 means no button in any shown row is drawn as picked, not
 			// only that no match is picked.
-			for (int id : new int[] { R.id.buy_zc_item_btn2, R.id.buy_zc_item_btn3, R.id.buy_zc_item_btn4 }) {
-				// Every match row must hold all three ids as MyButton; matches checks only btn2,
-				// so a row without btn3 or btn4 would end in a NullPointerException here.
-				picked += ((MyButton) row.findViewById(id)).isOnClick() ? 1 : 0;
+			picked += pickedIds(row).size();
+		}
+		return picked;
+	}
+
+	/**
+	 * The odds buttons of one match row that are drawn as picked, always in the order btn2, btn3,
+	 * btn4, so a test can tell which outcome of which match is picked and not only how many.
+	 */
+	static List<Integer> pickedIds(View row) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int id : new int[] { R.id.buy_zc_item_btn2, R.id.buy_zc_item_btn3, R.id.buy_zc_item_btn4 }) {
+			// Every match row must hold all three ids as MyButton; matches checks only btn2,
+			// so a row without btn3 or btn4 would end in a NullPointerException here.
+			if (((MyButton) row.findViewById(id)).isOnClick()) {
+				ids.add(id);
 			}
 		}
-		return picked;
+		return ids;
 	}
 
 	static void tap(View row, int button) {
@@ -133,12 +146,18 @@
 		// dismiss closes the prompt without a button, and the first match stays picked, as the
 		// count of 3 matches below shows.
 		dialog().dismiss();
+		assertEquals(Arrays.asList(R.id.buy_zc_item_btn2), pickedIds(rows.get(0)));
 
 		// Row 1 gets two outcomes and rows 0 and 2 one each: the options 1, 2, 1 the count below
 		// multiplies.
 		tap(rows.get(1), R.id.buy_zc_item_btn2);
 		tap(rows.get(1), R.id.buy_zc_item_btn3);
 		tap(rows.get(2), R.id.buy_zc_item_btn4);
+		// Each pick is drawn on the button tapped and nowhere else; row 3 stays untouched.
+		assertEquals(Arrays.asList(R.id.buy_zc_item_btn2, R.id.buy_zc_item_btn3), pickedIds(rows.get(1)));
+		assertEquals(Arrays.asList(R.id.buy_zc_item_btn4), pickedIds(rows.get(2)));
+		assertEquals(Arrays.<Integer>asList(), pickedIds(rows.get(3)));
+		assertEquals(4, picked(rows));
 		assertEquals("您已经选择了3场比赛", text(jc.getWindow().getDecorView(), R.id.layout_bottom_text_zhushu));
 		jc.findViewById(R.id.buy_zixuan_img_touzhu).performClick();
 
@@ -165,7 +184,10 @@
 		assertEquals("共7注,14元", text(jc.getWindow().getDecorView(), R.id.buy_add_dialog_text_info));
 
 		// 胆 on the two-option match: 2串1 = 2 × (1 + 1), 3串1 = 2; multiple 2
-		danBoxes(jc.findViewById(R.id.activity_buy_jc_touzhu_scrollView_layout)).get(1).performClick();
+		List<MyButton> dans = danBoxes(jc.findViewById(R.id.activity_buy_jc_touzhu_scrollView_layout));
+		// One box per match and no other MyButton in the table, so get(1) is the second match's box.
+		assertEquals(3, dans.size());
+		dans.get(1).performClick();
 		// One tap raises the multiple from 1 to 2; at 2元 a bet, 6 bets × 2元 × 2 = 24元, the 2400
 		// fen of total_money below.
 		jc.findViewById(R.id.buy_zixuan_img_add_beishu).performClick();
@@ -329,13 +351,19 @@
 		tap(rows.get(1), R.id.buy_zc_item_btn4);
 		tap(rows.get(2), R.id.buy_zc_item_btn2);
 		tap(rows.get(2), R.id.buy_zc_item_btn4);
+		// Row 2 draws both its picks and the handicap button between them is not drawn as picked.
+		assertEquals(Arrays.asList(R.id.buy_zc_item_btn2, R.id.buy_zc_item_btn4), pickedIds(rows.get(2)));
+		assertEquals(4, picked(rows));
 		jc.findViewById(R.id.buy_zixuan_img_touzhu).performClick();
 		jc.findViewById(R.id.jc_btn_guo).performClick();
 		View types = dialog().getWindow().getDecorView();
 		((View) withText(types, "2串1").getParent()).performClick();
 		types.findViewById(R.id.ok).performClick();
 		// options 1, 1, 2 with 胆 on the last: 2串1 = 2 × (1 + 1)
-		danBoxes(jc.findViewById(R.id.activity_buy_jc_touzhu_scrollView_layout)).get(2).performClick();
+		List<MyButton> dans = danBoxes(jc.findViewById(R.id.activity_buy_jc_touzhu_scrollView_layout));
+		// One box per match and no other MyButton in the table, so get(2) is the third match's box.
+		assertEquals(3, dans.size());
+		dans.get(2).performClick();
 		// 4 bets at 2元 make 8元.
 		assertEquals("共4注,8元", text(jc.getWindow().getDecorView(), R.id.buy_add_dialog_text_info));
 		jc.findViewById(R.id.touzhu).performClick();
@@ -352,4 +380,53 @@
 		assertTrue(ticket.getLotteryCode(), ticket.getLotteryCode()
 				.matches("[-\\d]{10}-\\d{3}\\(3;0\\)#[-\\d]{10}-\\d{3}\\(3\\),[-\\d]{10}-\\d{3}\\(0\\)"));
 	}
+
+	/**
+	 * Tapping a picked odds button again takes that pick back, and the match count at the bottom
+	 * follows: a match counts while any of its buttons is picked. Nothing is bought, so the
+	 * balance is not set.
+	 */
+	@Test
+	public void tappingAPickAgainTakesItBack() throws Exception {
+		login("13600000004", "123456");
+		ZqMainActivity jc = fromHall("竞彩足球");
+		List<View> rows = matches(jc, null);
+		assertEquals(0, picked(rows));
+
+		// Two outcomes of the first match are still one match.
+		tap(rows.get(0), R.id.buy_zc_item_btn2);
+		tap(rows.get(0), R.id.buy_zc_item_btn4);
+		assertEquals(Arrays.asList(R.id.buy_zc_item_btn2, R.id.buy_zc_item_btn4), pickedIds(rows.get(0)));
+		assertEquals("您已经选择了1场比赛", text(jc.getWindow().getDecorView(), R.id.layout_bottom_text_zhushu));
+
+		// Taking one back leaves the other, and the match still counts.
+		tap(rows.get(0), R.id.buy_zc_item_btn2);
+		assertEquals(Arrays.asList(R.id.buy_zc_item_btn4), pickedIds(rows.get(0)));
+		assertEquals("您已经选择了1场比赛", text(jc.getWindow().getDecorView(), R.id.layout_bottom_text_zhushu));
+
+		// Taking the last one back empties the match, and the bottom shows the prompt again.
+		tap(rows.get(0), R.id.buy_zc_item_btn4);
+		assertEquals(Arrays.<Integer>asList(), pickedIds(rows.get(0)));
+		assertEquals(0, picked(rows));
+		assertEquals("请选择您要投注的比赛", text(jc.getWindow().getDecorView(), R.id.layout_bottom_text_zhushu));
+
+		// The match taken back stays out of the order: rows 1 to 3 with one pick each are three
+		// matches, and their 2串1 is three pairs of single picks.
+		tap(rows.get(1), R.id.buy_zc_item_btn3);
+		tap(rows.get(2), R.id.buy_zc_item_btn2);
+		tap(rows.get(3), R.id.buy_zc_item_btn4);
+		assertEquals("您已经选择了3场比赛", text(jc.getWindow().getDecorView(), R.id.layout_bottom_text_zhushu));
+		assertEquals(3, picked(rows));
+		jc.findViewById(R.id.buy_zixuan_img_touzhu).performClick();
+		assertEquals(3, danBoxes(jc.findViewById(R.id.activity_buy_jc_touzhu_scrollView_layout)).size());
+		jc.findViewById(R.id.jc_btn_guo).performClick();
+		View types = dialog().getWindow().getDecorView();
+		// Had row 0 still counted, four matches would offer 4串1.
+		assertNull(withText(types, "4串1"));
+		((View) withText(types, "2串1").getParent()).performClick();
+		types.findViewById(R.id.ok).performClick();
+		assertEquals("2串1", text(jc.getWindow().getDecorView(), R.id.jc_touzhu_text_guo));
+		// 3 bets at 2元 at multiple 1 give 6元.
+		assertEquals("共3注,6元", text(jc.getWindow().getDecorView(), R.id.buy_add_dialog_text_info));
+	}
 }
